The new-user task result is stored for whoever is signed in when the server reply arrives, not for the account that sent the claim. If someone logs out or switches accounts while the request is in flight, the "done" flag (or the "0" reset on error) lands on the wrong account. The new account then never gets its own claim, and the original account may be offered the task again. The stored result should always belong to the account the claim was made for, in success, refusal and error alike.

Today the callback resolves the user at the moment a reply is handled. Each of the three `UserExtraDao.saveUserExtra` calls passes `QDUserManager.getInstance().getUserId()` inline. Two are in `onSuccess`: Result 0, and Result 1 or 3. The third is in `onError`. The caller builds the callback right next to `mQDHttp.post(...)`, so construction time is the moment the claim is sent. The reply arrives later, on the network callback, and nothing stops the signed-in user from changing in between.

Take an example. The account with id 100 sends the claim, then the user switches to the account with id 200 before the reply comes back with Result 0. Today "1" is written under 200 for `SettingUserNewTask`. The account that earned the reward, 100, has no flag and may be prompted again. Account 200 is marked done without ever claiming. If the request fails instead, `onError` writes "0" under 200. That can overwrite a "1" that account 200 already earned. After a logout the flag goes to whatever id the manager reports for no user, which is probably meaningless.

The fix is to take the user id once, in the constructor, and store the outcome under that value. This matches the request being made on behalf of that account. I keep it in a `final long userId` field next to `context` and `listener`. `getUserId()` probably returns a long, as the DAO's first parameter suggests, but that still has to be checked when compiling. The three saves then go through one small private helper that takes only the value, "1" or "0". With a single place that writes the key, a future branch cannot slip back to the live user id.

I considered two alternatives. One is to drop the reply when the signed-in user differs from the one at send time. That would lose a real server-side result: the server has already granted the task to account 100, and forgetting that locally would re-offer it. The other is to look up the user inside the caller and pass it in. That changes the constructor signature that `NewUserTaskApi` uses, for no gain, because construction already happens on the sending side. Capturing inside the constructor keeps the caller line compiling and behaving the same.

Everything else stays as it is. Result 0 still calls `RequestThrottle.setConfRequestTime(true)`, reloads `CloudConfig` with the stored `context`, and calls `listener.onSuccess()` when a listener exists. Results 1 and 3 still store "1" and pass `message` to `onFailure`. Other result values, non-success replies and missing JSON still write nothing. `onError` still calls `super.onError` first and then stores "0". Only the account those values are stored under changes. The key name and the "0"/"1" values stay the same, so saved data read elsewhere keeps its meaning.

Edge cases: if the claim is sent while nobody is signed in, the captured id is whatever the manager reports then, which is the same as today for an unchanged session. When the user does not change during the request, old and new behaviour are identical: id 100 in, "1" under 100 out. A second claim sent after switching builds a new callback, which captures the new id, so the two in-flight replies each write to their own account.

Comments need mending too. The file header says the result is recorded "for the current user", which is exactly the behaviour being corrected, so it now names the account signed in when the claim was sent. The `onError` comment says the flag is reset to "0". It stays true, but I note that the reset also goes to the requesting account. The new field gets a short comment explaining why it is captured rather than looked up.

A test should build the callback while user 100 is signed in, switch the manager to 200, then deliver a success reply with Result 0. It should assert that `SettingUserNewTask` is "1" for 100 and unset for 200. The same setup with `onError` should leave "0" under 100 and not touch 200's stored value. A Result 3 reply after the switch should store "1" under 100 and still hand the message to `onFailure`.

@@ -1,6 +1,7 @@
 /*
- * Records the result of the new-user task claim for the current user in UserExtraDao under
- * SettingUserNewTask, and notifies an optional listener. Result 0 marks the task done, sets the
+ * Records the result of the new-user task claim in UserExtraDao under SettingUserNewTask for the
+ * user who was signed in when the claim was sent, and notifies an optional listener. Result 0
+ * marks the task done, sets the
  * RequestThrottle flag, reloads CloudConfig and calls onSuccess. Results 1 and 3 also mark the
  * task done but pass the server message to onFailure. A failed request stores "0" instead.
  */
@@ -22,9 +23,13 @@
 {
     final NewUserTaskListener listener;
     final Context context;
+    // The account the claim is sent for. Replies can arrive after a logout or an account switch,
+    // so the outcome is stored under this id rather than whoever is signed in at that moment.
+    final long userId;
     NewUserTaskCallback(Context paramContext, NewUserTaskListener paramNewUserTaskListener) {
         this.context = paramContext;
         this.listener = paramNewUserTaskListener;
+        this.userId = QDUserManager.getInstance().getUserId();
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
@@ -43,7 +48,7 @@
             int result = jsonObject.optInt("Result");
             String message = jsonObject.optString("Message");
             if (result == 0) {
-                UserExtraDao.saveUserExtra(QDUserManager.getInstance().getUserId(), "SettingUserNewTask", "1");
+                saveTaskState("1");
 
                 RequestThrottle.setConfRequestTime(true);
                 CloudConfig.getInstance().requestConfig(context, null);
@@ -52,7 +57,7 @@
                     listener.onSuccess();
                 }
             } else if ((result == 1) || (result == 3)){
-                UserExtraDao.saveUserExtra(QDUserManager.getInstance().getUserId(), "SettingUserNewTask", "1");
+                saveTaskState("1");
                 if (listener != null) {
                     listener.onFailure(message);
                 }
@@ -64,9 +69,14 @@
     @Override
     public void onError(QDHttpResp paramQDHttpResp)
     {
-        // super.onError runs first; then the flag is reset to "0", whereas handled replies store
-        // "1".
+        // super.onError runs first; then the flag is reset to "0" for the requesting account,
+        // whereas handled replies store "1".
         super.onError(paramQDHttpResp);
-        UserExtraDao.saveUserExtra(QDUserManager.getInstance().getUserId(), "SettingUserNewTask", "0");
+        saveTaskState("0");
+    }
+
+    // Stores the task state under the account captured when the claim was sent.
+    private void saveTaskState(String value) {
+        UserExtraDao.saveUserExtra(userId, "SettingUserNewTask", value);
     }
 }
